Every click on the sidebar link buttons does its file or database work on the UI thread. The delete branch may open the database and create or upgrade it, then runs a DELETE, all while the click is being handled. An SQL failure, such as a missing table or a database that cannot be opened, escapes onClick and takes the app down.

Clicks should return at once, with the file and database work done in the background. Two quick clicks should not run over each other. A failed delete should be reported, not crash the app. ViewSteps.readClock should still run on the main thread after the file step.

Today onClick does everything on the calling thread, which for a click listener is the main thread. For mode 0 it builds a File under activity.getFilesDir(), opens it with a FileReader if it exists, closes it, and then calls ViewSteps.readClock. For every other mode it builds a DatabaseHelper, calls getWritableDatabase, runs a DELETE for the name "hrwnhxtxpqhzovtmku", and closes the database and the helper in a finally block. The activity wires two buttons, one with mode 0 and one with mode 1, so both branches can be reached from real clicks.

Two problems come from that. First, getWritableDatabase is the call that may create or upgrade the database, and execSQL does a disk write. Both block the UI thread for as long as they take. The file branch does disk access too, though less of it. Second, the delete branch has no catch. The finally only cleans up, so an SQLException from execSQL or from getWritableDatabase propagates out of onClick and crashes the process. The file branch already prints its IOExceptions and carries on, so the two branches handle errors differently.

I want the click to hand the work off and return, and I want the work serialised. A new Thread per click would get it off the UI thread, but two fast clicks on the delete button would then open the same database from two threads at once. A click on each button could also interleave the file step with the delete. One single-thread executor, held in a static field and shared by every instance, queues the clicks from both buttons and runs them in arrival order. This breaks the header comment's claim that the listener keeps nothing between clicks: the queue is shared state. I will reword that sentence to describe the queue.

To avoid reindenting the whole switch, the existing body moves unchanged into a private performStep method. onClick only submits a Runnable that calls it. The View argument is not needed inside, so performStep takes no parameters. The public fields mode and activity and the public constructor stay as they are, so new FallbackClickListener(this, 0) and new FallbackClickListener(this, 1) compile and behave as before, apart from the timing.

ViewSteps.readClock is the one call whose threading needs I cannot check from here. It used to run on the main thread as part of the click, and it may well touch UI, so I keep it there. I will post it through a Handler on Looper.getMainLooper(), stored in a static field next to the executor. That is plain Android SDK and works from any thread. I prefer it to view.post, which depends on the view still being attached. I also prefer it to runOnUiThread, because that depends on SidebarActivity being an Activity, which is only probably true. The post happens after the finally that closes the reader, so readClock still runs only after the file step is over. It is still reached when the file is missing or failed to open, and I will extend the existing comment to say where it runs.

For the delete branch, the structure becomes: build the helper, then open the database inside an outer try. An inner try/finally runs execSQL and always closes db. The outer try catches android.database.SQLException, of which SQLiteException is a subclass, and prints it the same way the file branch prints IOExceptions. An outer finally always closes the helper. Moving getWritableDatabase inside the try matters: otherwise an unopenable database would still escape. Escaping now means an uncaught exception on the worker thread, which on Android kills the process just as surely as on the UI thread. The comment that says the finally closes both objects even when execSQL throws gets rewritten to match. The math and the dexFile lines after the delete still run, now also after a caught failure.

Under the present code, a click with mode 1 and a database that lacks the table ahqsembpclcshnvdklkv blocks the UI thread while the helper opens the file. execSQL then throws, the finally closes db and helper, and the exception leaves onClick and crashes the app. Under the new code the click returns immediately. On the worker, the same exception is caught and printed, db and helper are closed, and the remaining lines run. With the table present, the rows named "hrwnhxtxpqhzovtmku" are deleted exactly as before, only off the main thread.

For mode 0 when ptunyyzpxqpnolanjkqf.txt does not exist, the present code skips the reader and calls readClock synchronously inside the click. The new code checks existence on the worker, skips the reader, and posts readClock to the main looper, which runs it shortly after. If the file exists, the reader is opened and closed on the worker before the post. Any mode other than 0, negative ones included, still takes the delete branch, because the switch is untouched.

Some edge cases follow from the timing. The work now runs after onClick returns, so the activity may be finishing by the time the worker reaches it. getFilesDir and the helper only need a live Context, and a finished activity probably still serves as one. The static executor keeps a reference to the listener only until the queued task has run. The worker thread is created lazily on the first click and lives with the process, which is acceptable for one tiny queue. RuntimeExceptions other than SQLException, for instance from inside DatabaseHelper's constructor, are still not caught. That is deliberate: the task is about SQL failures, not about swallowing everything.

A test under Robolectric, or an instrumented test, should pin down several things. It should check that performClick on the mode 1 button returns before any row is removed. After the executor has drained, the rows named "hrwnhxtxpqhzovtmku" should be gone. With the table missing, the click should not crash and the database should end up closed. For mode 0 it should check that readClock runs on the main looper and only after idling it. It should also check that it runs whether or not the file exists.

A last check concerns ordering: a mode 0 click followed at once by a mode 1 click should run the file step fully before the delete starts. That is the guarantee the shared single-thread executor is there to give.

@@ -2,14 +2,20 @@
  * Handles a click from a SidebarActivity with one of two fixed sequences chosen by mode: 0 opens
  * and at once closes a file in the app's private files directory and then calls
  * ViewSteps.readClock, while every other value deletes matching rows from a local SQLite database
- * through DatabaseHelper. The activity supplies both the files directory and the Context, and the
- * listener keeps nothing between clicks.
+ * through DatabaseHelper. The activity supplies both the files directory and the Context. The work
+ * runs on one worker thread shared by every instance, so clicks are queued in arrival order and
+ * never block the UI thread; ViewSteps.readClock is still posted back to the main thread, and a
+ * failed delete is printed instead of crashing the app. Apart from that queue the listener keeps
+ * nothing between clicks.
  */
 package app.actions9;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.screens11.SidebarActivity;
@@ -18,6 +24,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * SidebarActivity的点击监听器
@@ -31,6 +39,12 @@
      */
     public final SidebarActivity activity;
 
+    /** One worker for all instances, so file and database steps never overlap and keep click order. */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /** Runs ViewSteps.readClock on the main thread, where it ran when the click did all the work. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public FallbackClickListener(SidebarActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -38,6 +52,17 @@
 
     @Override
     public final void onClick(View view) {
+        // The file and database work stays off the UI thread; clicks from both buttons are
+        // queued on one shared worker and run in the order they arrive.
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                performStep();
+            }
+        });
+    }
+
+    private void performStep() {
         SQLiteOpenHelper helper;
         SQLiteDatabase db;
         Context context;
@@ -71,8 +96,14 @@
                 }
                 
                 // Reached even when the file is missing or could not be opened, since the
-                // IOExceptions above are only printed.
-                com.kwad.components.ad.reward.presenter.d.b.ViewSteps.readClock();
+                // IOExceptions above are only printed. It runs on the main thread, as it did when
+                // the whole click was handled there, and only after the file has been closed.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        com.kwad.components.ad.reward.presenter.d.b.ViewSteps.readClock();
+                    }
+                });
                 break;
                 
             default:
@@ -81,16 +112,22 @@
                 // Assigning it to an SQLiteOpenHelper variable means DatabaseHelper extends that
                 // class.
                 helper = new DatabaseHelper(context, "ypubegjntiidxljh.db", null, 1, 4);
-                db = helper.getWritableDatabase();
                 try {
-                    String sql = "DELETE FROM ahqsembpclcshnvdklkv WHERE name = ?";
-                    String[] params = {"hrwnhxtxpqhzovtmku"};
-                    // Removes every row with this name, or none without error if there is none;
-                    // the finally block closes the database and the helper even when execSQL
-                    // throws.
-                    db.execSQL(sql, params);
+                    db = helper.getWritableDatabase();
+                    try {
+                        String sql = "DELETE FROM ahqsembpclcshnvdklkv WHERE name = ?";
+                        String[] params = {"hrwnhxtxpqhzovtmku"};
+                        // Removes every row with this name, or none without error if there is
+                        // none; the inner finally closes the database even when execSQL throws.
+                        db.execSQL(sql, params);
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLException e) {
+                    // A missing table or a database that cannot be opened is printed, like the
+                    // IOExceptions of the file branch, instead of killing the worker and the app.
+                    e.printStackTrace();
                 } finally {
-                    db.close();
                     helper.close();
                 }
 
